The address field announces every change of its text in one stream, and a subscriber cannot tell whether a person typed the text or the app put it there with setAddressText. An address search driven by that stream therefore also starts when a favourite is merely opened or its saved text comes back with the view state. Offer a way to follow only the changes made by hand, with the clear button counting as one of them. contentChangeObservable must keep reporting every change exactly as it does today, and existing callers must need no changes.

The watcher on the field ends with one call: it pushes the full text to contentChangeObservable, or an empty string when there is no Editable. It does so for every change, and the comment at the top of the file says as much: typing, setAddressText and the clear button all pass through the same TextWatcher. Nothing in the emitted value says which of them caused it. A String such as "Main 5" looks the same whether a person typed it or the app filled it in.

That matters because this is an address search field, and the natural use of the stream is to look up addresses as text arrives. FavoriteAddressView calls setAddressText(name) on the field, so the app does put text in by itself. A subscriber that searches on each value then probably searches for a name nobody typed. It could compare each value against the last text it set, but that breaks as soon as a person types the same text, and every subscriber would need its own copy of the trick.

The knowledge of who caused the change exists only inside this view, at the moment of the change, so the distinction belongs here. I want a second subject, userEditObservable, which gets the same full text but only for changes made by hand. Filtering contentChangeObservable itself would be shorter, but anyone who relies on hearing about filled-in text would silently lose it. It therefore keeps emitting every change with the same values, and the new stream is something a subscriber opts into.

I also consider giving setAddressText a parameter that suppresses the emission. It puts the decision on the wrong side: the caller that sets the text would have to know what every subscriber wants, and one switch could not serve a subscriber that mirrors the text and another that searches. Two streams let each subscriber pick what it needs, and setAddressText keeps its signature, so the existing call compiles and behaves as before.

To tell the cases apart I use a private flag, changingFromCode. This works because a TextWatcher runs synchronously: setText does not return until afterTextChanged has run. If the flag is true for the duration of that call, the watcher reads it at the right moment. Removing the watcher around setText and adding it again is no alternative, since contentChangeObservable and the clear button's visibility both depend on it running.

Take setAddressText("Main 5") on an empty field. Today the watcher shows the clear button and contentChangeObservable emits "Main 5", with no hint of its source. With the flag raised the same two things happen, and userEditObservable stays silent. If the person then types a "2" at the end, contentChangeObservable emits "Main 52" as it does now, and userEditObservable emits "Main 52" too. Only the second of these is worth a search.

The clear button needs a decision, because it too changes the text from code in the literal sense. Pressing it is something the person does, though, and a search that hears edits by hand has to learn that the field is empty or it keeps showing stale results. So the flag stays down for it, and both streams emit an empty string. The description of the new subject says this outright, since the name alone could be read either way.

There is a second route by which text arrives without anyone typing: restored view state. When the platform rebuilds the screen, a text field that saved its contents sets them again, which runs the watcher just like setAddressText. Leaving that out would make a rotation look like typing. I override dispatchRestoreInstanceState, which reaches the children of this layout, and raise the flag around the super call. The restore itself is untouched and contentChangeObservable still hears it. This needs imports for Parcelable and SparseArray.

Both routes share one small helper, changeFromCode, which raises the flag, runs the change and puts the flag back in a finally block. The finally matters because subscribers run inside the setText call. If one of them throws, a flag left at true would mute userEditObservable for the rest of the view's life, which would be hard to trace. The helper is inline and private, so it adds nothing to the class's public surface.

It restores the previous value instead of plain false, because calls can nest. Suppose a subscriber of contentChangeObservable reacts to a filled-in text by calling setAddressText again with a tidied form. The inner call finishes while the outer watcher is still between its two emissions. Resetting to false there would make the outer watcher report its text as an edit by hand. Returning to the outer value, true, keeps it silent. When the outer change was typed, the previous value is false, and the typed text is still reported.

The watcher reads the text once and hands the same String to both subjects, contentChangeObservable first. Neither subject replays, so a late subscriber to either misses earlier values. One thing this does not solve is a subscriber that delays typed values: a pending one can still be delivered after the app fills the field, and cancelling it remains that subscriber's concern. Moving the existing search over to the new stream is a separate step, and where that subscription lives still has to be checked.

A test should subscribe to both streams and pin their values. After setAddressText("Main 5") the old stream holds "Main 5" and the new one nothing; after text is appended to the inner field directly, both hold the longer text; after a click on the clear button, both end with an empty string. A save and restore round trip should reach only the old stream. I would add the nested setAddressText case, and one checking that an edit by hand is still reported after setAddressText has returned, since that shows the flag comes down again.

@@ -1,17 +1,21 @@
 /*
  * Wraps an inflated edit field, subtitle, clear button and spinner into one address input. Every
- * change of the text, whether typed, set through setAddressText or wiped by the clear button, runs
- * the one TextWatcher, which toggles the clear button and pushes the whole text to
- * contentChangeObservable. Touches, the search key and the clear button reach the single listener
- * from setAddressRemoveListener. With no listener set those events go nowhere, though the clear
- * button still empties the field.
+ * change of the text, whether typed, set through setAddressText, restored with the view state or
+ * wiped by the clear button, runs the one TextWatcher, which toggles the clear button and pushes the
+ * whole text to contentChangeObservable. Changes made by hand, with the keyboard, a paste or the
+ * clear button, go to userEditObservable as well; text put in by the app does not, so a subscriber
+ * there never answers a text nobody entered. Touches, the search key and the clear button reach the
+ * single listener from setAddressRemoveListener. With no listener set those events go nowhere,
+ * though the clear button still empties the field.
  */
 package com.zenrenix.taxophone.ui.favorite.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +49,20 @@
      */
     val contentChangeObservable: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Only the changes made by hand: typing, pasting, deleting and the clear button. Text from
+     * setAddressText and text restored with the view state are left out, so this is the stream to
+     * start an address search from. As with contentChangeObservable, which hears each change first,
+     * every value is the full text and nothing is replayed.
+     */
+    val userEditObservable: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * True while setAddressText or a state restore puts text into the field. The watcher runs
+     * inside that same call, so it can read this to tell such a change from one made by hand.
+     */
+    private var changingFromCode = false
+
     private val editText: EditText
     private val subtitleView: TextView
     private val clearButton: ImageView
@@ -66,7 +84,11 @@
                 // Example: deleting the last letter of "A" leaves an empty Editable, so the button
                 // hides; typing any letter shows it again.
                 clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                contentChangeObservable.onNext(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                contentChangeObservable.onNext(text)
+                // Example: setAddressText("Main 5") stops here; typing "2" after it sends "Main 52"
+                // to both subjects.
+                if (!changingFromCode) userEditObservable.onNext(text)
             }
         })
         // Returning false leaves the touch to the EditText, so focus and the cursor still work;
@@ -101,8 +123,12 @@
         this.listener = listener
     }
 
+    /**
+     * Fills the field on behalf of the app. contentChangeObservable reports the new text,
+     * userEditObservable does not.
+     */
     fun setAddressText(text: String?) {
-        editText.setText(text)
+        changeFromCode { editText.setText(text) }
         // Puts the cursor at the end: for "Main 5" (6 chars) it goes to 6, for null text to 0.
         editText.setSelection(editText.text?.length ?: 0)
     }
@@ -115,4 +141,29 @@
     fun showProgress(visible: Boolean) {
         progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Restoring the state sets the saved text on the inner EditText and so runs the watcher; nobody
+     * typed that text, so it counts as a change from code.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs a change that must not reach userEditObservable.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        // A subscriber may call setAddressText while an outer change is still being reported, so the
+        // earlier value comes back afterwards, not plain false.
+        val before = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            // Also reached when a subscriber throws; a flag left at true would mute every later
+            // edit made by hand.
+            changingFromCode = before
+        }
+    }
 }
